When more ticket holders stand in the Great Ring than the window has flights for, who gets away depends on the order of the world's player list, not on who has waited. Someone who walks in at the last moment can take a seat from a traveller who stood there for the whole countdown.

Seats should go by time of arrival in the vortex's space, counted from the start of the countdown. Being jostled out for under two seconds should not cost a place, but nobody outside may hold up the rest. Window lengths, the four-flight limit, ticket rules and saved data stay as they are.

The ring does its boarding in one method, called on every tick of the vortex. It walks the world's player list, collects whoever is inside the box, then goes through that collection in the same order and flies each one who holds a ticket issued here, until `passes` reaches `PASSES`. Nothing records when anybody arrived, so the only order available is the order of `field_145850_b.field_73010_i`, which is probably the order in which players entered the world.

With four or fewer ticket holders this never shows, because all of them leave on the same tick. It shows when a fifth is there. The countdown is 200 ticks long and invites people to gather in the ring, so the crowd is typically already in place when the vortex appears, and the first boarding pass settles everything at once. Whoever is left over then faces a cooldown of 1200 ticks.

Take five travellers with valid tickets, A to E, where the world list reads E, A, B, C, D. A, B, C and D walk into the ring in that order early in the countdown, and E steps in on its last tick. Under the present lines the collection is E, A, B, C, D, so if every flight succeeds, E, A, B and C leave, `passes` is 4, and D stays behind despite having waited almost the whole countdown. With a line kept by arrival, A, B, C and D leave and E is the one who waits.

The cause is that the ring pays no attention to people before the vortex stands. Sorting the collection differently at boarding time cannot repair that, since by then the arrival times are gone. Distance from the heart or ticket age would give a stable order, but neither is what people waiting in a ring would call fair. So the ring has to watch the box during the countdown as well, and remember what it saw.

For the memory I want an insertion-ordered map from player id to a small number. A `LinkedHashMap` keeps a key's position when the key is put again, so renewing an entry each tick leaves the place in line untouched, and a newcomer lands at the end without any counter or timestamp. I key by the id from `func_110124_au`, which the boarding code already uses for the registry lookup, and not by the player object, because the object may be replaced while the id stays. The current object comes from each tick's scan.

The number is there for jostling. The box reaches only one block either way along the gate axis, and a crowd of players pushes itself about, so dropping someone on the first tick outside would make the line close to random again. I give a place 40 ticks of grace. Every tick inside sets it back to 40, and every tick outside takes one off. Somebody out for 10 ticks is down to 30 and comes back to the same place. On the 40th tick in a row outside the entry goes, and a later return starts at the end.

Grace must not turn into a way of blocking others. Boarding therefore walks the line but flies only those who are in the box on that very tick, and passes over an absent traveller without waiting. If A is briefly outside when the vortex appears, B goes first, and A still comes ahead of anyone who arrived after A, provided a flight is left. The same holds for someone without a ticket for this embassy: that person takes a place in the line but never a flight, and buying a ticket while standing there keeps the place already earned.

This splits the old method naturally. One step looks up the settlement and its gate direction, one gathers the players in the box, one updates the line, and the last boards. The geometric test for the box stays exactly as it is and now serves both phases, so the place where people queue is the same space that carries them off. The settlement lookup with its early return now also runs through the countdown, costing one walk over the player list per tick for at most 200 more ticks in a window, which seems modest.

Boarding has to iterate over a copy of the line's ids. After a successful flight I take the traveller out of the line, and doing that while walking the live key set would throw. The removal also means that if a flight leaves the player standing in the box for another tick, that player rejoins at the end and not at the head. A flight that returns false changes neither `passes` nor the line, so the traveller is tried again on the next tick, as happens today.

The line belongs to a single window, so it is emptied when the phase turns to `COOLDOWN`, whether the time ran out or the fourth flight left. The step from countdown to vortex must not empty it, since that is the moment it exists for. As the ring does not watch during the cooldown, the next window begins with nobody in line.

I keep the line out of the saved tag. If the ring is loaded again in the middle of a window, the line re-forms on the first tick from whoever is in the box, in the world's list order. The same tie rule applies to people already standing in the ring when the countdown starts, or arriving on the same tick. That is a modest limit: nothing distinguishes those people by arrival as far as the ring can tell, and saved worlds stay untouched.

A test should put five ticket holders in the ring with an arrival order that differs from the world's list order and check that the last to arrive is the one left. A second should move the first arrival out for fewer than 40 ticks and see the place kept, then for 40 or more and see it lost. A third should have the head of the line outside as the vortex opens and check that the others leave at once. The existing jobs that tick through `length(1)`, `length(2)` and `length(3)` should pass unchanged, since the phase lengths are not altered.

@@ -3,7 +3,8 @@
  * window: a countdown, then the vortex, then a cooldown, each as long as length() gives. While the
  * vortex stands, a player who steps into it holding a ticket issued at this embassy flies; after
  * four flights the vortex closes early. The vortex is the box one block either way along the
- * embassy's gate axis and two across, from the floor up past the ring.
+ * embassy's gate axis and two across, from the floor up past the ring. The line forms in that box
+ * from the countdown on: whoever came first flies first, and a moment outside costs no one his place.
  */
 package com.sc.tileentity;
 
@@ -14,7 +15,11 @@
 import com.sc.settle.gen.SettlementLayoutSC;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,6 +34,11 @@
     /** Flights a window carries at most. */
     public static final int PASSES = 4;
     private static final int[] LENGTH = {0, 200, 400, 1200};
+    /** How long a traveller who leaves the box keeps his place in the line, ticks. */
+    private static final int GRACE = 40;
+
+    /** The window's line, first come first: player id to the ticks of grace left. Not saved. */
+    private final Map<UUID, Integer> line = new LinkedHashMap<UUID, Integer>();
 
     /** The embassy's registry id. */
     private int settlementId = -1;
@@ -68,36 +78,65 @@
     @Override
     public void func_145845_h() {
         if (field_145850_b == null || field_145850_b.field_72995_K || phase == IDLE) return;
-        if (phase == VORTEX) board();
+        if (phase != COOLDOWN) muster();
         if (--ticks <= 0 || phase == VORTEX && passes >= PASSES) {
             phase = phase == COOLDOWN ? IDLE : phase + 1;
+            if (phase == COOLDOWN) line.clear();
             ticks = length(phase);
         }
         func_70296_d();
     }
 
-    /** Flies the players in the vortex who hold a ticket issued here. */
-    private void board() {
+    /** Keeps the line up to date and, while the vortex stands, boards from it. */
+    private void muster() {
         SettlementRegistrySC reg = SettlementRegistrySC.get(field_145850_b);
         SettlementRegistrySC.Settlement s = reg == null ? null : reg.byId(settlementId);
         if (s == null) return;
-        int g = EmbassyLayoutSC.gateDir(s.seed);
+        Map<UUID, EntityPlayerMP> in = standing(EmbassyLayoutSC.gateDir(s.seed));
+        lineUp(in.keySet());
+        if (phase == VORTEX) board(reg, in);
+    }
+
+    /** The players inside the vortex's box, by id; g is the gate direction. */
+    private Map<UUID, EntityPlayerMP> standing(int g) {
         int ax = SettlementLayoutSC.DIR_X[g], az = SettlementLayoutSC.DIR_Z[g];
-        List<EntityPlayerMP> in = new ArrayList<EntityPlayerMP>();
+        Map<UUID, EntityPlayerMP> in = new LinkedHashMap<UUID, EntityPlayerMP>();
         for (Object o : field_145850_b.field_73010_i) {
             if (!(o instanceof EntityPlayerMP) || o instanceof FakePlayer) continue;
             EntityPlayerMP p = (EntityPlayerMP) o;
             int dx = (int) Math.floor(p.field_70165_t) - field_145851_c, dz = (int) Math.floor(p.field_70161_v) - field_145849_e;
             double dy = p.field_70163_u - field_145848_d;
             if (Math.abs(dx * ax + dz * az) <= 1 && Math.abs(-dx * az + dz * ax) <= EmbassyLayoutSC.VORTEX_HALF
-                    && dy >= 1 - EmbassyLayoutSC.RING_DY && dy <= 3) in.add(p);
+                    && dy >= 1 - EmbassyLayoutSC.RING_DY && dy <= 3) in.put(p.func_110124_au(), p);
         }
-        for (EntityPlayerMP p : in) {
+        return in;
+    }
+
+    /** Newcomers join the end of the line; those outside for the whole grace lose their place. */
+    private void lineUp(Set<UUID> in) {
+        for (Iterator<Map.Entry<UUID, Integer>> it = line.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Integer> e = it.next();
+            if (in.contains(e.getKey())) continue;
+            if (e.getValue() <= 1) it.remove();
+            else e.setValue(e.getValue() - 1);
+        }
+        // For an id already in the line this renews the grace and leaves the place alone.
+        for (UUID id : in) line.put(id, GRACE);
+    }
+
+    /** Flies the players in the vortex who hold a ticket issued here, in the order of the line. */
+    private void board(SettlementRegistrySC reg, Map<UUID, EntityPlayerMP> in) {
+        for (UUID id : new ArrayList<UUID>(line.keySet())) {
             if (passes >= PASSES) return;
-            SettlementRegistrySC.PlayerRec rec = reg.playerIfAny(p.func_110124_au());
+            EntityPlayerMP p = in.get(id);
+            if (p == null) continue;
+            SettlementRegistrySC.PlayerRec rec = reg.playerIfAny(id);
             EmbassyTicketSC.Talon t = EmbassyTicketSC.talon(rec);
             if (t == null || t.settlement != settlementId) continue;
-            if (FlightRunSC.fly(p, reg, rec, t)) passes++;
+            if (FlightRunSC.fly(p, reg, rec, t)) {
+                passes++;
+                line.remove(id);
+            }
         }
     }
 
